A CFirstSubsLinearLayout created in code with the Context-only constructor never shows any articles. Its four rows can be attached with the right ids, yet bindData and bindItems silently do nothing, because rows are only recognised when the container itself is inflated from XML. Make such a container work like an inflated one: once all four rows are in place, binding should fill them in the usual order and clicks should reach the listener, even if the rows are attached between bindData and bindItems. With rows still missing, it should keep binding nothing. Inflated containers must behave as they do today.

The container works from subLayouts, the list of its row views. At present the only place that fills this list is onFinishInflate, which looks up four ids, stores the results in the four fields and adds them in a fixed order. The framework calls onFinishInflate when it has finished inflating a view from its own XML tag. It does not call it on a view made with new.

The class still offers a public constructor that takes only a Context, which is the constructor one uses to build a view in code. A caller can create the container that way and then add the rows with addView, or inflate a merge layout into it. Neither route triggers onFinishInflate on the container, since the inflater skips that call for a root it was merely handed. The rows are real children with the right ids, but subLayouts stays empty.

The failure is silent. Take a container built in code with all four rows attached, then bindData(articles, listener) and bindItems(0). Under the present lines subLayouts.size() is 0 in both methods, so both loops make no pass: no row receives the listener and no row receives an article. Nothing is thrown either, so the user gets blank rows and the developer gets no hint. With the new lines bindData finds the four rows, the list size becomes 4, every row gets the listener, and bindItems(0) then has four rows to walk from index 0.

I collect the missing rows at bind time because that is the first moment the container needs them, and both entry points are already here. Collecting in the constructor cannot work, since no child exists yet at that point. Hooking into child addition is possible, but the convenient callback for it is only public on newer platform levels, and it would run for each child when all I need is one check before binding. Asking callers to invoke onFinishInflate themselves is no answer, because it is protected and belongs to the framework.

The lookup and the adding become two small methods, findRows and addRows, and onFinishInflate calls one after the other. An inflated container therefore goes through the same lookups and the same additions in the same order as now. That includes the case of a layout that lacks one of the ids: a null still goes into the list and still fails loudly at bindData, which is a useful signal for a broken layout and which I do not want to hide.

The code-built case needs a gentler rule, because there an absent row may simply not be attached yet. collectLateRows returns at once if the list already holds something. Otherwise it runs the lookup and adds the rows only when all four fields are non-null. With three of the four rows attached, it leaves the list empty and returns false, so binding does nothing, exactly as it does today for such a container. The next bind tries again. Adding only the rows found so far would be worse: the list would no longer be empty, and a row attached later would never be picked up.

The timing between the two bind calls needs care. Suppose bindData runs on an empty container, the four rows are attached afterwards, and bindItems(0) follows. If bindItems merely collected the rows, they would show articles but ignore taps, because the listener was handed out when the list was still empty. That is why collectLateRows reports whether it has just filled the list, and why the loop that hands out the listener moves into passListenerToRows. bindItems calls it only when the rows have just arrived, so the stored listener reaches them before any article does.

The cost for the ordinary case is small. For an inflated container the list is already filled, so each bind adds only an isEmpty check and no repeated id lookups, which matters if these containers are recycled in a scrolling list, as they probably are. The rule that bindData comes before bindItems also stands: collecting rows late does not supply an article list, and the header comment keeps saying so.

That header comment names onFinishInflate as the collector of the rows, which would be only half the story afterwards, so it has to mention the late path as well. The doc on the Context-only constructor should say when the rows are picked up, since that is where someone building the view in code will look first.

A test should build the container with the Context-only constructor, attach the four rows, bind, and check that each one gets the listener and its articles in the usual order. A second case should attach the rows between bindData and bindItems and check the listener again. A third should leave one row out, confirm that nothing is bound and nothing is thrown, then attach it and confirm that the next bind reaches all four. An inflated container bound twice should still hold four rows, not eight.

@@ -1,9 +1,10 @@
 /*
  * Stacks four row views, each showing a fixed number of articles, and binds consecutive slices of
  * one article list to them. onFinishInflate collects the rows in top-to-bottom order into
- * subLayouts. bindData must run before bindItems, because it stores the article list and hands the
- * click listener to every row. bindItems then walks the rows and moves the start index forward by
- * each row's capacity.
+ * subLayouts. A container built in code gets no onFinishInflate call, so bindData and bindItems
+ * collect its rows as soon as all four are attached. bindData must run before bindItems, because it
+ * stores the article list and hands the click listener to every row. bindItems then walks the rows
+ * and moves the start index forward by each row's capacity.
  */
 package com.netease.pris.activity.view.substyles1;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	* Constructor
+	* Constructor for building the view in code. The four rows have to be attached afterwards; they
+	* are picked up by the first bindData or bindItems call that finds all of them.
 	* @param context
 	*/
 	public CFirstSubsLinearLayout(Context context) {
@@ -62,10 +64,41 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
+		findRows();
+		addRows();
+	}
+	
+	/**
+	* Collects the rows of a container that was not inflated from XML. Nothing is collected until
+	* all four rows are attached, so that a later call can still pick up the complete set.
+	* @return true if this call has just filled subLayouts
+	*/
+	private boolean collectLateRows()
+	{
+		if (!subLayouts.isEmpty())
+		{
+			return false;
+		}
+		findRows();
+		if (oneLayout == null || fourLayout == null
+				|| threeHorLayout == null || twoHorLayout == null)
+		{
+			return false;
+		}
+		addRows();
+		return true;
+	}
+	
+	private void findRows()
+	{
 		oneLayout = (COneLayoutView)findViewById(2131298642);
 		fourLayout = (CFourLayoutView)findViewById(2131298643);
 		threeHorLayout = (CThreeHorLayoutView)findViewById(2131298644);
 		twoHorLayout = (CTwoHorizontalView)findViewById(2131298645);
+	}
+	
+	private void addRows()
+	{
 		subLayouts.add(oneLayout);
 		subLayouts.add(fourLayout);
 		subLayouts.add(threeHorLayout);
@@ -78,6 +111,12 @@
 	{
 	   this.articles = articles;
 	   this.listener = listener;
+	   collectLateRows();
+	   passListenerToRows();
+	}
+	
+	private void passListenerToRows()
+	{
 	   // The listener is passed on to every row; rows keep no link back to this container.
 	   final int subSize = subLayouts.size();
 	   for (int i=0;i<subSize;i++)
@@ -89,6 +128,11 @@
 	@Override
 	public void bindItems(int startIndex)
 	{
+	    // Rows attached after bindData have not been given the listener yet.
+	    if (collectLateRows())
+	    {
+	        passListenerToRows();
+	    }
 	    final int subSize = subLayouts.size();
 	    for (int i=0;i<subSize;i++)
 	    {
